The playback notification icon can only be produced from a drawable that reports a positive width and height of its own. Artwork without an intrinsic size, such as a plain colour or an unsized shape, cannot be used, because bitmaps smaller than one pixel are rejected. Such artwork should come out at the platform's standard large notification icon size, while icons that have their own size keep it.

Kind 26 turns a drawable of HomeTtsPlaybackForegroundService into a bitmap, and it reads the dimensions straight from getIntrinsicWidth and getIntrinsicHeight. The comment above states the condition openly: both must be positive, because createBitmap and createScaledBitmap reject sizes below one. Android lets a drawable have no size of its own, and it then answers -1. A plain colour does that, and so does a shape without a size element. So the choice of artwork is tied to a rule that nothing in these lines enforces or softens; the only check before the sizes are read is that the drawable is not null.

A missing side needs a sensible length, and the platform already publishes one for this purpose: android.R.dimen.notification_large_icon_width and its height counterpart. I prefer these to a pixel constant of my own, because getDimensionPixelSize resolves them for the current display density, so the icon is not tiny on a dense screen. Throwing a clearer error would only describe the restriction better, and asking for artwork with a declared size would leave it in place. I take the large icon size because a bitmap handed to a notification is most likely its large icon; where the bitmap ends up is still worth confirming in the service.

I resolve each side on its own, through one small private helper that takes the reported length and the dimension to fall back on. It keeps any value above zero and loads the dimension otherwise. Doing this where the two locals are first assigned means everything after them works with usable numbers, and no later line has to know about the fallback. The locals keep their names, since they still hold the intrinsic size whenever there is one. The two comments that promise an intrinsic size have to be reworded, as they would no longer be true in every case.

Take a colour drawable that reports -1 by -1. At present the locals hold -1 and -1, which the bitmap factories refuse with an IllegalArgumentException. With the fallback, on a screen where both dimensions resolve to 128 pixels, they hold 128 and 128 and a bitmap can be made. A drawable that reports 96 by 96 gives 96 and 96 before and after, and never touches the dimension resources. One that reports 48 by -1 keeps its 48 and gets only the height from the platform.

A BitmapDrawable with no bitmap also reports -1, so it now receives fallback lengths as well. The check that getBitmap() is not null looks at the bitmap and not at the lengths, so that case should still be decided there. A test should pin down three things: a sizeless drawable yields a bitmap with the platform dimensions, a sized one keeps its exact width and height, and a drawable with one known side keeps that side. A reported length of 0 belongs with the sizeless cases, because the helper accepts only values above zero.

@@ -287,15 +287,18 @@
                     result = u2;
                     return result;
                 }
-                case 26: { // notification icon as a bitmap at its intrinsic size
+                case 26: { // notification icon as a bitmap, at its intrinsic size where it has one
                     Context context = (HomeTtsPlaybackForegroundService) target;
                     Map sessions = HomeTtsPlaybackForegroundService.SPEED_ICONS;
-                    // The drawable must exist and report positive intrinsic width and height,
-                    // since createBitmap and createScaledBitmap reject sizes below one.
+                    // The drawable must exist. A side without a positive intrinsic size takes the
+                    // platform's large notification icon size instead, since createBitmap and
+                    // createScaledBitmap reject sizes below one.
                     Drawable drawable = context.getDrawable(2131231042);
                     if (drawable != null) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        int intrinsicWidth = iconSideOrDefault(context, drawable.getIntrinsicWidth(),
+                                android.R.dimen.notification_large_icon_width);
+                        int intrinsicHeight = iconSideOrDefault(context, drawable.getIntrinsicHeight(),
+                                android.R.dimen.notification_large_icon_height);
                         if (drawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             if (bitmapDrawable.getBitmap() != null) {
@@ -367,6 +370,18 @@
         }
     }
 
+    // Picks the length in pixels of one icon side: the drawable's own when it has one, otherwise
+    // the given platform dimension.
+    private static int iconSideOrDefault(Context context, int intrinsicSide, int fallbackDimen) {
+        // Drawables without a size of their own, such as a plain colour or an unsized shape,
+        // report -1.
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        // Resolved for the current display density, so the icon keeps its physical size.
+        return context.getResources().getDimensionPixelSize(fallbackDimen);
+    }
+
     // Rethrows checked exceptions unchanged from value().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
